The no-data branch of the password login handler calls the callback's error method directly instead of going through the handler's own error path, so two places decide how errors reach the caller. The success branch also mixes preparing the user, with its credentials, log line and token, into the save hand-off, and it reads the response data twice. This should be untangled so that every error leaves through a single path and the user preparation reads as its own step. Login behaviour must not change: the same values are stored, logged and reported, in the same order.

Today `onResponse` does everything inline. When `response.isDoneData()` holds, it pulls the user out of `response.getData().getUser()`, copies the login hash and password from the request `user`, logs it with "Login Success!: %s", sets the token from `response.getHead().getToken()`, and then calls `response.getData()` a second time to get the WW value for `AccountUtils.saveLoginData`. In the other branch it calls `callback.onError(response.getHead().getMessage())` directly. A few lines further down, the overridden `onError(String errMsg)` does exactly the same thing, `callback.onError(errMsg)`.

That gives two routes for one outcome. If the way this handler reports errors ever changes, for example to add a prefix or to notify the activity, someone has to remember both routes. The no-data branch should simply call `onError` with the head message. Because the class is declared `final`, `onError` cannot be overridden, so calling it is exactly equivalent to calling `callback.onError` with the same string. The caller sees no difference.

The success branch is awkward in a different way. Copying the credentials, logging, setting the token and saving are four steps in one block, and the block has to carry comments just to say which value comes from where. I want `onResponse` to read as "fail early, otherwise prepare the user and save it". To get there, the no-data case becomes an early return, the response data goes into a local `WWLoginModel data` that is read once, and the user preparation moves into a private helper that receives the returned user and the response head and hands back the user to store. Copying the two credential fields gets its own small helper, because that pairing is what the `user` field's Javadoc promises: hash and password are copied onto the returned user.

I considered folding everything into a single helper that also calls `saveLoginData`, but that hides the hand-off of `callback` to the save step. That hand-off is the one thing a reader of `onResponse` most needs to see, since on the success path it is how the caller hears the outcome. The existing comment about that stays next to the save call. I also considered passing the whole response to the helper, but passing the head keeps the helper independent of the generic response type and makes it plain that the token comes from the head, not the data.

Order matters here. The log line prints `newUser.toString()` before the token is set, so whatever `toString` shows, the logged text reflects the user without the new token. The helper keeps that order exactly: copy the credentials, log, then `setToken(head.getToken())`. The only ordering shift is in getter calls. `response.getHead()` is now fetched before the credentials are copied instead of after the log, and `getData()` is called once instead of twice. Both are almost certainly plain accessors on the response object, so that is harmless, but it is worth checking that `BaseHttpResponse` does no lazy parsing in them.

For edge cases, the early return keeps the comment that the response and its head must be non-null in the no-data branch. That is still true, because `getHead().getMessage()` is dereferenced just as before. On the data branch, a null `getUser()` would still throw at the first setter, now inside `copyCredentials` rather than inline. It is the same failure in a different frame. I don't add a guard, since that would change behaviour and isn't part of the task.

Take an example. The request user has hash "h1" and password "p1", and the response is done-data with head token "t9". Today the returned user gets "h1" and "p1", is logged, gets "t9", and goes to `saveLoginData` with the model's WW value, `callback` and `false`. Under the new structure, `prepareUserForSave` applies "h1" and "p1", logs, applies "t9" and returns the same instance, and `saveLoginData` receives identical arguments.

For a second example, take a response that is not done-data and whose head message is "Bad credentials". Today `callback.onError("Bad credentials")` runs from inside `onResponse`. Afterwards `onResponse` calls `onError("Bad credentials")`, which forwards it to `callback.onError("Bad credentials")` and then returns. The caller receives one call with the same string either way.

The file's header comment needs touching too. It currently says the user is given its token and then logged, which does not match the code, where logging comes first. I'll fix that ordering while noting that the no-data message now goes through `onError`. I'll also put a short comment on `onError` saying it is the single exit for errors, so nobody reintroduces a direct `callback.onError` elsewhere. Nothing callers depend on changes. The constructor used from `AccountUtils` and the package-private fields stay as they are, and the helpers are private.

A test should pin down three things. On a done-data response, the stored user carries the request user's hash and password and the head's token, and `saveLoginData` gets the model's WW value and `false`. On a non-done response, the callback receives exactly one `onError` with the head message and no save happens. And `handleFailure` still forwards the JSON to `onMessage` and returns true, which this refactor leaves alone but which belongs in the same suite.

@@ -1,10 +1,10 @@
 /*
  * Handles the password login response. When the response carries done data, it takes the user from
  * the returned WWLoginModel, copies the login hash and password from the request user onto it,
- * sets the token from the response head, logs it, and passes it with the model's WW value to
- * AccountUtils.saveLoginData along with the callback and false. Otherwise the head message goes to
- * callback.onError. Failure JSON goes to callback.onMessage and counts as handled, while head,
- * cancel and success events go through ResponseHandlers.
+ * logs it, sets the token from the response head, and passes it with the model's WW value to
+ * AccountUtils.saveLoginData along with the callback and false. Otherwise the head message goes
+ * through onError to callback.onError. Failure JSON goes to callback.onMessage and counts as
+ * handled, while head, cancel and success events go through ResponseHandlers.
  */
 package app.navigation;
 
@@ -48,27 +48,23 @@
 
     @Override
     public void onResponse(BaseHttpResponse<WWLoginModel, Void> response) {
-        if (response.isDoneData()) {
-            UserBase newUser = response.getData().getUser();
-            // The login hash and password are copied from the request user onto the returned user
-            // before it is saved.
-            newUser.setLoginHash(user.getLoginHash());
-            newUser.setLoginPassword(user.getLoginPassword());
-            Logger.log("Login Success!: %s", newUser.toString());
-            // The token comes from the response head, not from the data.
-            newUser.setToken(response.getHead().getToken());
-            // The callback is handed to AccountUtils, so on the success path the caller hears the
-            // outcome from the save step rather than from this method.
-            AccountUtils.saveLoginData(activity, newUser, response.getData().getWW(), callback, false);
-        } else {
+        if (!response.isDoneData()) {
             // For a response without data, the head message becomes the error. The response and
             // its head must be non-null here.
-            callback.onError(response.getHead().getMessage());
+            onError(response.getHead().getMessage());
+            return;
         }
+        WWLoginModel data = response.getData();
+        UserBase newUser = prepareUserForSave(data.getUser(), response.getHead());
+        // The callback is handed to AccountUtils, so on the success path the caller hears the
+        // outcome from the save step rather than from this method.
+        AccountUtils.saveLoginData(activity, newUser, data.getWW(), callback, false);
     }
 
     @Override
     public void onError(String errMsg) {
+        // The single place where an error reaches the caller; the no-data branch of onResponse
+        // comes through here as well.
         callback.onError(errMsg);
     }
 
@@ -89,4 +85,25 @@
     public boolean handleSuccess(String jsonStr) {
         return ResponseHandlers.dispatchSuccess(this, jsonStr);
     }
+
+    /**
+     * Turns the user the server returns into the user to store: the request credentials are
+     * copied onto it, it is logged, and then the token is set. The token is set after logging, so
+     * the log line shows the user before the token is applied.
+     */
+    private UserBase prepareUserForSave(UserBase newUser, BaseHttpResponse.Head head) {
+        copyCredentials(newUser);
+        Logger.log("Login Success!: %s", newUser.toString());
+        // The token comes from the response head, not from the data.
+        newUser.setToken(head.getToken());
+        return newUser;
+    }
+
+    /**
+     * Copies the login hash and password from the request user onto the returned user.
+     */
+    private void copyCredentials(UserBase target) {
+        target.setLoginHash(user.getLoginHash());
+        target.setLoginPassword(user.getLoginPassword());
+    }
 }
